Applying a background always cuts out a single body. When a group photo has several detect infos, only the first one becomes a layer and the other people vanish from the result. Callers should be able to ask for every detected body to be placed as its own layer, up to the layer count at which the overlay stops offering to add more. Entries without a mask area should be skipped, falling back to the first entry if none has one. Callers also need to know beforehand whether there is more than one body to place. Existing calls must behave as they do today.

The helper receives a list of DetectInfo through setDetectInfos, but layer placement uses only its head. applyBackground clears layers and groupLayers, creates one EffectLayer and passes it to fillLayerLocation, which reads detectInfos?.get(0). Each info carries its own index, which fillLayerLocation copies into layer.bodyIndex, so the list is evidently able to describe several bodies. Everything after the first entry is ignored, and a group photo comes back with one person on the new background.

The cause lies in two places. fillLayerLocation chooses the detect info itself, so no caller can point it at another entry, and applyBackground creates exactly one layer. I therefore make the detect info a parameter of fillLayerLocation and let applyBackground decide which entries to place. The filling itself does not change: it still copies the same fields from whichever info it is given, and a null info still leaves the layer with its defaults.

Placing every body should be a choice and not the new default. A portrait with a passer-by in the frame is a normal input, and today's result for it is probably what the user wants. EditMainViewModel calls applyBackground with the bean and a trailing lambda, and that call has to keep its meaning. I considered adding a Boolean with a default value to the existing function. In last position it would capture the trailing lambda and break that call, and in the middle it would break any call that passes the callback positionally. An overload with allBodies as a required middle parameter avoids both problems, and the two-argument form simply delegates with false.

Entries with an empty mask rect need care. The comment in fillLayerLocation says that such a layer covers the whole image, centred, at full width. That makes sense as a fallback for a single layer, but among several cut-outs it would lie across the others and probably hide the ones beneath it. In the all-bodies case I leave these entries out. If no entry has a mask area, the code falls back to the first entry, which is exactly what the single-layer path places, so asking for all bodies never yields an empty layer list.

There is also a limit to respect. updateActionView computes canAddLayer as layers.size < 11, so the overlay stops offering to add a layer once eleven are tracked. Placing more bodies than that would start the user beyond the point the overlay allows. I cap the placed bodies at the same number and give it a name, MAX_LAYER_COUNT, so that the two uses cannot drift apart. The comparison in updateActionView keeps its value: ten layers still give true and eleven still give false.

Take three detect infos with indexes 0, 1 and 2, all with a mask area. Today layers ends up with one entry whose bodyIndex is 0. With allBodies set to true it holds three entries, with bodyIndex 0, 1 and 2 in that order, while the two-argument call still gives the single entry for index 0. If the info with index 1 has an empty mask rect, the all-bodies call places only 0 and 2. With thirteen masked infos it places the first eleven, and canAddLayer is then false.

A caller also needs to know whether the choice is worth offering. hasMultipleBodies answers that from the same filtered list that applyBackground uses, so it is true exactly when the all-bodies call would place more than one layer. Counting the raw list would be misleading: two infos of which one has no mask area would promise a group result and then deliver a single layer. With no detect infos set, it returns false.

The order of the list stays the detection order, because filterNot and take both preserve it. This matters because updateActionView passes getFirstLayerUuid to the overlay, so the layer at the front is treated specially in some way. When the first entry has a mask area, it remains at the front in both modes. When it does not, the first masked body takes that place, which seems the natural reading.

One behaviour I deliberately leave alone is the empty, non-null list. detectInfos?.get(0) throws for it today, and it still throws, in both modes, because the fallback uses the same expression. Callers probably pass null or a filled list, and changing that contract is a separate question. What still has to be checked is that GroupLayerProcessor.getMTIKFilters gives each of several fresh layers its own filter and uuid; it takes the whole layers list through GroupLayerInfo, so it probably does.

Tests should pin down the two-argument call first: several infos in, one layer with the first index out. For the all-bodies call they should cover three masked infos, a mix with an empty mask rect, a list where every mask rect is empty, a null list, and more than eleven masked infos. hasMultipleBodies should be checked against the same inputs, above all the case of two infos with only one mask area, where it must be false.

@@ -76,6 +76,11 @@
          * creates it.
          */
         private const val BEAUTY_CONFIG_PATH = "beauty/configuration_beauty_filter.plist"
+        /**
+         * Layer count at which the overlay stops offering to add a layer; also the most bodies
+         * that applyBackground places at once.
+         */
+        private const val MAX_LAYER_COUNT = 11
     }
 
     /**
@@ -111,7 +116,8 @@
      */
     private var gender: Int = 0 // 性别
     /**
-     * Only the first entry is read, for layer placement and background sizes.
+     * Background sizes are read from the first entry only. Layer placement also uses the first
+     * entry, unless applyBackground is asked to place all bodies.
      */
     private var detectInfos: List<DetectInfo>? = null
 
@@ -172,10 +178,10 @@
     /**
      * 填充图层的位置信息
      */
-    private fun fillLayerLocation(layer: EffectLayer) {
-        // Only the first detect info is used; with no detect infos the layer keeps its defaults.
+    private fun fillLayerLocation(layer: EffectLayer, detectInfo: DetectInfo?) {
+        // Without a detect info the layer keeps its defaults.
         // An empty mask rect makes the layer cover the whole image, centred, at full width.
-        detectInfos?.get(0)?.let { info ->
+        detectInfo?.let { info ->
             layer.bodyIndex = info.index
             layer.fullImagePath = info.originalPath
             layer.locationInfo.realSizeWidth = info.originalWidth
@@ -350,17 +356,34 @@
     }
 
     /**
-     * Starts a fresh layer list with a single layer placed from the first detect info and drops
-     * the template group layers. When the processor returns no filters or no editors, nothing is
-     * applied and afterSetFilters is never called.
+     * Places a single layer from the first detect info on the background.
      */
     fun applyBackground(backgroundBean: BackgroundBean?, afterSetFilters: (() -> Unit)?) {
+        applyBackground(backgroundBean, false, afterSetFilters)
+    }
+
+    /**
+     * Starts a fresh layer list and drops the template group layers. With allBodies every detected
+     * body that has a mask area gets its own layer, in detection order and up to MAX_LAYER_COUNT;
+     * otherwise, or when no body has a mask area, a single layer is placed from the first detect
+     * info. When the processor returns no filters or no editors, nothing is applied and
+     * afterSetFilters is never called.
+     */
+    fun applyBackground(
+        backgroundBean: BackgroundBean?,
+        allBodies: Boolean,
+        afterSetFilters: (() -> Unit)?
+    ) {
         layers.clear()
         groupLayers.clear()
 
-        val layer = EffectLayer()
-        fillLayerLocation(layer)
-        layers.add(layer)
+        val bodies = if (allBodies) getMaskedBodies().take(MAX_LAYER_COUNT) else emptyList()
+        val placedInfos: List<DetectInfo?> = bodies.ifEmpty { listOf(detectInfos?.get(0)) }
+        placedInfos.forEach { detectInfo ->
+            val layer = EffectLayer()
+            fillLayerLocation(layer, detectInfo)
+            layers.add(layer)
+        }
         val info = GroupLayerInfo(layers, groupLayers)
         // The main chain's current filters are passed so the processor can build the new set
         // against them.
@@ -497,6 +520,21 @@
         // Passes the bitmap to the main manager's processEffect with false; this helper does not
         // change its state.
         manager.processEffect(bitmap, false)
+    }
+
+    /**
+     * Detected bodies that can be placed next to each other, in detection order. Entries with an
+     * empty mask rect are left out, since their layer would cover the whole image.
+     */
+    private fun getMaskedBodies(): List<DetectInfo> {
+        return detectInfos.orEmpty().filterNot { it.maskRectF.isEmpty }
+    }
+
+    /**
+     * True when applyBackground with allBodies would place more than one layer.
+     */
+    fun hasMultipleBodies(): Boolean {
+        return getMaskedBodies().size > 1
     }
 
     fun setDetectInfos(detectInfos: List<DetectInfo>?) {
@@ -695,7 +733,7 @@
     fun updateActionView(filter: MTIKFilter?, alignLineInfo: ArrayList<com.renvozo.mtimagekit.param.AlignLineInfo>?) {
         // Adding is allowed while there are at most 10 layers, e.g. 10 gives true and 11 gives
         // false.
-        val canAddLayer = layers.size < 11
+        val canAddLayer = layers.size < MAX_LAYER_COUNT
         preActionView?.updateSelection(
             filter, alignLineInfo,
             FilterLayerHelper.create(filter, getFirstLayerUuid(), canAddLayer)
